Uploading a picture with uploadFile holds the whole file in memory, and then its whole base64 text on top, before a byte is sent. Large photos can therefore exhaust the heap, and the reading and encoding happen on whatever thread makes the call. The upload should need only a small, constant amount of memory whatever the file's size, while the server receives the same form field as today. A file that cannot be opened must still give an error with nothing sent. It is acceptable that the file must stay unchanged in place until the upload ends, and that later read failures arrive during sending.

uploadFile does all its work before it returns an Observable. It allocates a byte array of file.length() cast to int, fills it with one read, encodes the whole array to a String, and then builds a second String by putting the data-URI prefix in front. That second String goes into RequestBody.create, which turns it into bytes once more. Memory use therefore grows with the file several times over, and none of it is released early in any useful way.

Take a photo of 12,000,000 bytes. The present lines allocate an array of that size, a base64 String of 16,000,000 characters if the encoder does not wrap its lines, a prefixed copy of 16,000,023 characters, and then a byte array of that length for the body. On a phone heap this is a realistic way to get an OutOfMemoryError, which the catch for IOException does not intercept.

There are two smaller faults in the same place. The result of fis.read is ignored, so a short read would leave zero bytes at the end of the buffer, and these would be encoded as if they were picture data. And the cast to int makes a file of 3,000,000,000 bytes ask for an array of negative size, which throws a NegativeArraySizeException out of uploadFile itself rather than through the Observable. Both disappear once the file is no longer handled as a single array.

The direct answer is a request body that encodes while it writes. OkHttp hands writeTo a BufferedSink, so I can read a piece of the file, encode it, write the text and move on. The file-based RequestBody.create used for the other uploads streams raw bytes, and that would not do here, because the server expects text in this field. Wrapping the present code in a deferred Observable would move the work off the calling thread, but it would leave the memory peak as it is.

The piece size matters. Base64 turns three bytes into four characters, so any piece but the last must be divisible by three, or padding would appear in the middle of the text. I choose 57 * 216, which is 12,312 bytes. 57 is divisible by three and is also the number of bytes behind a 76-character line, so an encoder that ends each full line with a break would put its breaks in the same spots. Base64Encoder is a project class, and I still have to check that encoding in pieces and joining gives exactly its whole-file output; an encoder that only puts breaks between lines would lose one at each joint.

The length has to be known in advance. The String body reports its length today, and if the new body reported an unknown one, OkHttp would switch the request to chunked transfer and drop the length header of the part. That is a visible change on the wire which the server may not accept. So the body calculates its length when it is created. Base64 output length depends only on the number of input bytes, so I can measure one blank full piece, multiply by the number of full pieces, and add a blank piece of the remaining size. Asking the encoder itself, rather than using a formula, keeps the figure right even if it wraps lines.

For the 12,000,000-byte photo this gives 974 full pieces of 12,312 bytes and a rest of 8,112. With an unwrapped encoder a full piece becomes 16,416 characters and the rest 10,816, which makes 16,000,000, and the 23-character prefix brings it to 16,000,023. That equals what is sent now, but only one piece and its text are live at a time. A five-byte file containing hello gives data:image/jpeg;base64,aGVsbG8= under both versions, 31 bytes long; here there are no full pieces and the rest is 5.

Errors need care, because file.length() returns 0 for a missing file and would let an empty picture go out. The body's constructor therefore opens the file and closes it again before it measures anything. A missing file still raises an IOException inside the try in uploadFile, is still printed and still comes back through Observable.error, with nothing sent. A failure later, while the pieces are being read, surfaces from writeTo as an IOException of the running call, and Retrofit should pass that to the subscriber. Part of the request may already have gone out by then.

Reading at sending time also means the file must stay put. Today a caller could delete it as soon as uploadFile returned, because the text was already built. After this change that caller gets an error instead. I accept this, since it is inherent in streaming and the header comment says the other two uploads stream their file as well, but callers that clean up temporary pictures should be checked. If the file shrinks in the meantime, readFully throws an EOFException instead of padding with zeros; if it grows, only the measured number of bytes is sent.

OkHttp may call writeTo more than once, for instance on a retry, and a second subscription to the same Observable would write the body again. So the body keeps the File and not an open stream, and each write opens its own and closes it through try-with-resources. The part carries no Content-Type today, because MediaType.parse of an empty text gives null, and returning null from contentType keeps it that way. The headers of the part stay as they are, still without a filename.

I make the body a private nested class, because the jpeg data-URI form belongs to this one upload and nothing else needs it. The constructor of UpdateRemoteApi keeps its three arguments, so the generated factory that calls it is unaffected, and uploadFile keeps its signature. The header comment, which says the whole file is read, has to be corrected.

A test should write the body into an okio Buffer and compare it with the prefix plus the whole-file encoding, for sizes 0, 1, 12,311, 12,312 and 12,313, and assert each time that contentLength equals the number of bytes written. It should also write the same body twice and get equal output, check that a missing file gives an error without the service being called, and check that a file truncated after uploadFile returns leads to an EOFException.

@@ -1,7 +1,7 @@
 /*
  * Implements the update and upload calls on top of the Retrofit UpdateRemoteService by shaping
- * each request before it is sent. upgrade and downloadApk pass values through. uploadFile reads
- * the whole file and sends it as a base64 data-URI string in a form field. The other two uploads
+ * each request before it is sent. upgrade and downloadApk pass values through. uploadFile sends
+ * the file as a base64 data-URI string in a form field, encoded in pieces. The other two uploads
  * stream the file as a named multipart part and unwrap the service's LibraryBaseResult through
  * getResult so callers get the payload type.
  */
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * @Description: 更新远程协议
@@ -66,21 +68,13 @@
 
     @Override
     public Observable<String> uploadFile(File file) {
-        // If reading the file fails, the exception is printed and delivered to the caller as an
+        // If the file cannot be opened, the exception is printed and delivered to the caller as an
         // error; nothing is uploaded.
-        String base64 = "";
+        RequestBody dataUriBody;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, so the whole file sits in memory
-            // before encoding.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            fis.close();
-            Base64Encoder encoder = new Base64Encoder();
-            base64 = encoder.encode(buffer);
-            // The jpeg prefix is added whatever the file holds, so the server receives text of the
-            // form data:image/jpeg;base64, followed by the encoded bytes.
-            base64 = "data:image/jpeg;base64," + base64;
+            // Only the length is worked out here; the content is read while the request is sent,
+            // and a failure at that point reaches the subscriber through the call.
+            dataUriBody = new DataUriRequestBody(file);
         } catch (IOException e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -90,7 +84,7 @@
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"file\""),
-                        RequestBody.create(MediaType.parse(""), base64))
+                        dataUriBody)
                 .build();
         return mUpdataRemoteService.uploadFile(requestBody);
     }
@@ -120,4 +114,57 @@
                 .build();
         return getResult(mUpdataRemoteService.fileUploadMedia(requestBody));
     }
+
+    /**
+     * Encodes the file piece by piece as the request is written. The file is opened anew for each
+     * write, so it has to stay in place until the upload is over.
+     */
+    private static class DataUriRequestBody extends RequestBody {
+        // The jpeg prefix is sent whatever the file holds.
+        private static final String PREFIX = "data:image/jpeg;base64,";
+        // Divisible by 3, so only the last piece can carry padding, and by 57, the bytes behind a
+        // 76-character line, so an encoder that ends full lines with a break keeps its layout.
+        private static final int PIECE_SIZE = 57 * 216;
+        private final File mFile;
+        private final long mFileLength;
+        private final long mContentLength;
+
+        DataUriRequestBody(File file) throws IOException {
+            // Fails here, before anything is sent, if the file cannot be opened.
+            new FileInputStream(file).close();
+            mFile = file;
+            mFileLength = file.length();
+            // The encoded length depends only on the number of bytes, so blank pieces measure it.
+            long length = PREFIX.length() + mFileLength / PIECE_SIZE * encode(new byte[PIECE_SIZE]).length();
+            int rest = (int) (mFileLength % PIECE_SIZE);
+            mContentLength = rest == 0 ? length : length + encode(new byte[rest]).length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.writeUtf8(PREFIX);
+            try (DataInputStream in = new DataInputStream(new FileInputStream(mFile))) {
+                for (long left = mFileLength; left > 0; left -= PIECE_SIZE) {
+                    byte[] piece = new byte[(int) Math.min(PIECE_SIZE, left)];
+                    // Throws EOFException if the file has become shorter than announced.
+                    in.readFully(piece);
+                    sink.writeUtf8(encode(piece));
+                }
+            }
+        }
+
+        private static String encode(byte[] bytes) throws IOException {
+            return new Base64Encoder().encode(bytes);
+        }
+    }
 }
